The media player screen forgets the repeat mode and the shuffle setting whenever the app's process ends. The sound the user last picked is remembered and resumed, but the next time the player is created it starts with its built-in repeat and shuffle defaults, and the buttons show those instead of what the user chose. Someone who always listens with shuffle on, or with a particular repeat mode, has to set it again after every restart. The screen should bring back the last chosen repeat mode and shuffle state when the player is first created, before playback starts.

Today the activity has two paths through onCreate. If MusicPlayerHelper already holds a player, the activity reuses it as it is, so within one process the repeat mode and shuffle flag survive a rotation or a reopen from the notification. If the helper returns null, which happens before the first init and so after every process start, the activity creates the player, gives it the sounds and calls play with the sound id that SharedPrefs returns. Nothing in that branch touches the repeat mode or the shuffle flag, so they start at whatever initMusicPlayer sets, which is probably a fixed default.

The only state written to storage is the sound id, in onItemClick. The repeat and shuffle cases in onClick change the live player and call showState, and nothing more. So the cause is simple: the choices exist only in the player object, and that object does not outlive the process.

What I want is to store both values whenever the user changes them and to apply them to the freshly created player before the first track starts. Applying them before play matters, because the first track after a restart should already follow the saved mode instead of switching partway in. Applying them after setSounds fits too, since that is the point where the new player has its content.

The obvious place to keep the values might seem to be SharedPrefs, since it already stores the sound id. But the only methods of it that I know of are getSoundID and setSoundID, and I do not want to invent members on a class I am not changing. Android's own SharedPreferences is available directly from the activity, so I open a preference file of the activity's own through getSharedPreferences with Context.MODE_PRIVATE. Using its own file name also means these keys cannot clash with whatever SharedPrefs stores. That needs imports for Context and SharedPreferences.

I considered saving in onPause or onDestroy instead of at each click. Saving at the click is simpler and cannot miss a change, because the two onClick cases are the only places in the activity where the modes change. The values are tiny, and apply() writes them in the background, so doing it on each press costs nothing that matters. A saveSettings method writes the player's current getRepeateMode and isShuffleEnabled. It reads them back from the player rather than from the values the click computed, so what is stored is what the player really holds.

Restoring is the part with edge cases. A missing key should leave the player alone, so each read uses the player's current value as its default. A stored repeat mode could be outside the range the button cycles through. showState indexes player_repeat_modes with the mode, so a bad value would become an out-of-bounds index as soon as the screen draws. I therefore check the stored mode against 0 up to, but not including, the number of modes, and ignore it when it is out of range. For that I give the 3 in the cycle a name, REPEAT_MODE_COUNT. The cycle and the check then share one value, and the remark that player_repeat_modes needs at least that many entries moves to the constant's comment, where it now belongs.

For shuffle I call enableShuffleRepeate only when the stored flag differs from the player's. Enabling shuffle probably also rebuilds the play order, and reshuffling a player that is already in the wanted state does no good. Setting the repeat mode looks like a plain assignment, so that one is simply applied when valid.

Restoring runs even when the sound list is empty. No track starts then, but showState still draws the repeat and shuffle buttons, and they should show the saved choice rather than the defaults. With no sounds, onClick returns before the switch, so an empty library can never overwrite the saved values. That is the right outcome: the user's choice from a full library survives a moment with no sounds.

The reuse path stays as it is. When the player already exists it holds the values the user last set, and those are the values last saved, because every change goes through onClick. Restoring again there would at best do nothing and at worst override a state set in some other way. The restore call therefore sits only inside the null branch, next to setSounds, ahead of the isEmpty check and play.

A worked case. The user presses repeat until the mode is 2, turns shuffle on, and the process is later killed. Under the present lines, the next launch creates a new player whose repeat mode and shuffle flag are the player's defaults, and the buttons show those. Under the new lines, the file holds repeat_mode 2 and shuffle true. The new player gets mode 2 and has shuffle enabled before play runs, and showState labels the repeat button with entry 2 of player_repeat_modes and the shuffle button with player_shuffle_on.

A second case is the wrap. With the mode at 2, pressing repeat gives (2 + 1) % REPEAT_MODE_COUNT = 0, exactly what the literal 3 gave before, and 0 is saved. If the file somehow held repeat_mode 5, isValidRepeatMode rejects it, the player keeps its own mode, and showState never indexes the array with 5.

The comments need to follow. The file header describes the first creation as creating the player, giving it the sounds and starting the saved sound id. It should now also say that the saved repeat and shuffle settings are applied, and that changes are stored at once. The class javadoc gets a short mention of this, the new field explains what it holds, and the repeat case comment uses the constant's name in its example.

A test should pin down the round trip: set a repeat mode and shuffle through the buttons, drop the helper's player to mimic a new process, recreate the activity, and check that the player and both button labels show the saved values. It should also check that a stored mode of 3 or more is ignored without a crash, that a missing file leaves the defaults, and that the buttons still show the saved values when the sound list is empty.

@@ -1,7 +1,9 @@
 /*
  * Loads every stored sound, lists their titles, and drives the single MusicPlayer that
- * MusicPlayerHelper holds. On the first creation it creates that player, gives it the sounds and
- * starts the sound id saved in SharedPrefs. On later creations it reuses the player as it is. The
+ * MusicPlayerHelper holds. On the first creation it creates that player, gives it the sounds,
+ * applies the repeat mode and shuffle flag this activity saved, and starts the sound id saved in
+ * SharedPrefs. Repeat and shuffle changes are saved as soon as the user makes them, so they
+ * survive the end of the process. On later creations it reuses the player as it is. The
  * activity registers as the player's listener, so onStateChanged and onTrackChanged refresh the
  * play button and the track line. List positions index sounds, because the adapter is built from
  * that list in the same order.
@@ -9,6 +11,8 @@
 package mod.packs.gta.san.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,10 +37,23 @@
 
 /**
  * Lists the stored sounds and drives the shared MusicPlayer, which MusicPlayer's notification
- * opens again.
+ * opens again. The repeat mode and shuffle flag are kept between launches.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Preference file that keeps the repeat mode and the shuffle flag. It is a file of its own, so
+     * these keys cannot clash with whatever SharedPrefs stores.
+     */
+    private static final String SETTINGS_NAME = "media_player_settings";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+    private static final String KEY_SHUFFLE = "shuffle";
+    /**
+     * Number of repeat modes the repeat button cycles through. showState uses the mode as an index
+     * into player_repeat_modes, so that array needs at least this many entries.
+     */
+    private static final int REPEAT_MODE_COUNT = 3;
 
     /**
      * Shared through MusicPlayerHelper; this activity neither creates a second one nor releases
@@ -51,6 +68,11 @@
     private Button playButton;
     private Button repeatButton;
     private Button shuffleButton;
+    /**
+     * Repeat mode and shuffle flag as the user last chose them, read when the player is first
+     * created.
+     */
+    private SharedPreferences playerSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,7 @@
         shuffleButton.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
+        playerSettings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 
         try {
             sounds = HelperFactory.getHelper().getSoundDao().getAllSounds();
@@ -89,6 +112,9 @@
             player = MusicPlayerHelper.getMusicPlayer();
             // Sounds are set before isEmpty is checked, so with no sounds nothing starts.
             player.setSounds(sounds);
+            // Applied before the first track starts, so playback follows the saved modes from the
+            // start. Applied with no sounds too, so the buttons still show the saved choice.
+            restoreSettings();
             if (!player.isEmpty()) {
                 // Resumes the sound id that the last list click saved.
                 play(new SharedPrefs(this).getSoundID());
@@ -132,14 +158,14 @@
                 }
                 break;
             case R.id.repeat:
-                // Cycles 0, 1, 2, 0. For example, mode 2 gives (2 + 1) % 3 = 0. showState uses the
-                // mode as an index into player_repeat_modes, so that array needs at least three
-                // entries.
-                player.setRepeateMode((player.getRepeateMode() + 1) % 3);
+                // Cycles 0, 1, 2, 0. For example, mode 2 gives (2 + 1) % REPEAT_MODE_COUNT = 0.
+                player.setRepeateMode((player.getRepeateMode() + 1) % REPEAT_MODE_COUNT);
+                saveSettings();
                 showState();
                 break;
             case R.id.shuffle:
                 player.enableShuffleRepeate(!player.isShuffleEnabled());
+                saveSettings();
                 showState();
                 break;
         }
@@ -163,6 +189,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the newly created player the repeat mode and shuffle flag stored by saveSettings.
+     * Missing keys keep the player's own values. A stored repeat mode outside 0 to
+     * REPEAT_MODE_COUNT - 1 is ignored, because showState would use it as an array index.
+     */
+    private void restoreSettings() {
+        int repeatMode = playerSettings.getInt(KEY_REPEAT_MODE, player.getRepeateMode());
+        if (isValidRepeatMode(repeatMode)) {
+            player.setRepeateMode(repeatMode);
+        }
+        boolean shuffle = playerSettings.getBoolean(KEY_SHUFFLE, player.isShuffleEnabled());
+        // Only switched when it differs, so a player already in the wanted state is left alone.
+        if (shuffle != player.isShuffleEnabled()) {
+            player.enableShuffleRepeate(shuffle);
+        }
+    }
+
+    /**
+     * Stores the player's current repeat mode and shuffle flag, read back the next time the player
+     * is first created.
+     */
+    private void saveSettings() {
+        playerSettings.edit()
+                .putInt(KEY_REPEAT_MODE, player.getRepeateMode())
+                .putBoolean(KEY_SHUFFLE, player.isShuffleEnabled())
+                .apply();
+    }
+
+    private static boolean isValidRepeatMode(int mode) {
+        return mode >= 0 && mode < REPEAT_MODE_COUNT;
     }
 
     private void showState() {
